The feature-capability response cannot advertise anything but service capability 0. The data object serializes a service-capability value, but the response builder never sets it, so the responder has no way to report it. On the receiving side, the controller gets a data object whose only capability view is a raw public array. Checking for one case means looping over it by hand and guarding against a missing list.

Responders should be able to send a real service-capability value, or a data object they built themselves. Both sides should be able to ask for, add and remove cases directly. Existing calls must produce exactly the same XML as today.

Today `FeatureCapabilityResponse.setCapabilityList` takes a context, a case list, an MDN and an IMEI. It creates a fresh `FeatureCapabilityData`, calls `setValues` with those four values and serializes the result into the unicode string. `FeatureCapabilityData` declares `serviceCapability` as an `@XmlElement("service-capability")` int initialised to 0, and nothing in the class ever assigns it again. So the element is always written, and it always says 0. The field is public, but the response builder constructs its own data object internally, so a responder that goes through the response has no hook to change it.

The same narrowness shows on the reading side. The controller deserializes the capability string into a `FeatureCapabilityData` and hands that object back to its callers. What they get is `cases`, a public `String[]`. To decide whether a case is supported, every caller has to iterate the array. It also has to cope with the array being null, which can probably happen when a document carries no cases list, because the deserializer probably sets fields only for elements it finds. There is no single place that defines what "supports a case" means.

I want to fix both halves inside this class, because both are about this message's own payload. On the response side there are two entry points. A five-argument `setCapabilityList` adds the service capability value. A `setCapabilityData` serializes a `FeatureCapabilityData` the caller has prepared, for responders that want to adjust cases or version before sending. The existing four-argument `setCapabilityList` stays with the same signature and delegates with a service capability of 0. That is exactly the value the field holds today, so its output is unchanged.

On the data side, `FeatureCapabilityData` gets a five-argument `setValues` that calls the existing one and then stores the service capability. It also gets four case helpers: `hasCase`, a read-only `getCases` list view, `addCase` and `removeCase`. The four-argument `setValues` keeps its current behaviour, including throwing when `casesList` is null and copying MDN and IMEI as given, even when they are null. Its comment stays accurate.

I considered making `serviceCapability` a bit set with named flag constants and a test-bit helper. Nothing in this class says the integer is a mask, though, and inventing flag meanings would effectively define protocol semantics that the other side never agreed to. So I treat it as an opaque int that the responder supplies and the element carries. How to interpret it stays with whoever already gives it meaning.

I also considered letting `setValues` de-duplicate or filter the incoming list. That would quietly change the XML for callers that pass duplicates today. Instead, only the new `addCase` refuses to add a name that is already present. The list passed to `setValues` is copied exactly as before.

The serialization body moves out of `setCapabilityList` into `setCapabilityData` without changing what it does. It still creates a new `XmlSerializer`, and on `SerializationException` it logs with `ApLog.printStackTrace` and falls back to an empty string. A null data object goes straight to that same empty-string fallback rather than being handed to the serializer, whose behaviour on null I would otherwise have to guess. That matches what the response already sends when it cannot produce a document.

The case helpers all treat a null `cases` array as empty. `hasCase` returns false for a null name or a null array, and otherwise compares with `equals`, so matching is case-sensitive. That is the only safe choice, because the names are opaque strings the responder chose. `getCases` returns `Collections.emptyList()` for a null array, and otherwise an unmodifiable view over `Arrays.asList(cases)`. Callers cannot write through the view. Since `addCase` and `removeCase` replace the array rather than mutate it, a view taken earlier keeps showing the old contents, and I will say so in the comment.

`addCase` returns false and leaves the array alone for a null or already-present name. Otherwise it builds a new array one longer and copies the old entries with `System.arraycopy`. It appends the name, which preserves the order the XML will list cases in. `removeCase` drops every occurrence of the name by filtering into an `ArrayList` and converting back with `toArray`, the same idiom `setValues` already uses. It returns whether anything changed. If the name is absent it leaves the existing array in place, so even a null array stays null instead of becoming an empty one.

All of these are methods, not fields, and carry no Xml annotations. The serializer probably works from annotated fields, as the `@XmlElement` and `@XmlAttribute` markers suggest, so the document shape does not change. The root element, the version attribute, the element names and their order stay where they are. I still want a round-trip test to confirm that a getter named `getCases` is not picked up as an extra property. That test can serialize a default data object and compare it against the output from before the change.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard. The file's header comment says the caller supplies the case list, MDN and IMEI. That becomes incomplete once a service capability and a prepared data object can be supplied, so I rewrite that sentence. I also add a comment on the field saying where its value now comes from, and a note on `getCapabilityList` that it stays the raw XML text.

Take a concrete example. Call the four-argument `setCapabilityList` with cases `["wifi", "battery"]`, MDN "555" and IMEI "123". Today this yields a document with version 1.0, service-capability 0, both cases in that order, and the device and OS blocks. After the change the same call routes through the five-argument overload with 0 and produces the identical string. Calling the five-argument form with 3 produces the same document except that service-capability reads 3.

On a deserialized object with those two cases, `hasCase("wifi")` is true and `hasCase("WIFI")` is false. `addCase("wifi")` returns false with no change. `addCase("gps")` returns true and leaves three cases ending in "gps". `removeCase("battery")` then leaves `["wifi", "gps"]`.

Tests should pin down several things. The four-argument `setCapabilityList` must match the previous output byte for byte. The five-argument form must carry the given service capability through a serialize/deserialize round trip. `setCapabilityData(null)` must yield an empty capability string. And every helper must work on a data object whose `cases` is null: `hasCase` false, `getCases` empty, `addCase` producing a one-element array, `removeCase` returning false. Finally, `getCases` must throw on `add`, so nobody mistakes the view for a mutable list.

@@ -3,8 +3,10 @@
  * is a Unicode string holding an XML document. The XML is produced by XmlSerializer from
  * FeatureCapabilityData, using the Xml annotations on it and on the nested Device and OS types.
  * Device and OS fill their fields from Android Build values, and the caller supplies the case
- * list, MDN and IMEI. If serialization fails, the stack trace is logged and the response falls
- * back to an empty string. There is no post message for this class.
+ * list, MDN, IMEI and optionally the service capability value, or a fully prepared
+ * FeatureCapabilityData. FeatureCapabilityData also offers case queries and edits so neither
+ * side has to walk the raw cases array. If serialization fails, the stack trace is logged and
+ * the response falls back to an empty string. There is no post message for this class.
  */
 package com.lannotia.diagnostics.messages.bearer;
 
@@ -26,6 +28,9 @@
 import com.lannotia.messages.datatype.STRING_UNICODE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeatureCapability extends BearerMessages
 {
@@ -105,6 +110,8 @@
         @XmlAttribute("version")
         public double version = 1.0;
 
+        // Opaque value supplied by the responder; stays 0 unless the five-argument setValues or a
+        // caller assigns it.
         @XmlElement("service-capability")
         public int serviceCapability = 0;
 
@@ -141,12 +148,102 @@
             cases = casesList.toArray(cases);
         }
 
+        /**
+         * Same as the four-argument setValues, and also records the service capability value that
+         * is serialized as the "service-capability" element.
+         */
+        public void setValues(Context context, ArrayList<String> casesList, String deviceMDN, String deviceIMEI,
+                              int serviceCapability)
+        {
+            setValues(context, casesList, deviceMDN, deviceIMEI);
+            this.serviceCapability = serviceCapability;
+        }
+
+        /**
+         * Returns true if the exact case name is in the cases list. A null cases array, as may be
+         * left by a document without a cases list, is treated as empty.
+         */
+        public boolean hasCase(String caseName)
+        {
+            if (cases == null || caseName == null)
+            {
+                return false;
+            }
+            for (String c : cases)
+            {
+                if (caseName.equals(c))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Read-only view of the current cases array; empty if no cases are set. addCase and
+         * removeCase replace the array, so a view taken earlier keeps the old contents.
+         */
+        public List<String> getCases()
+        {
+            if (cases == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(cases));
+        }
+
+        /**
+         * Appends a case name unless it is null or already present. Returns true if the list
+         * changed.
+         */
+        public boolean addCase(String caseName)
+        {
+            if (caseName == null || hasCase(caseName))
+            {
+                return false;
+            }
+            int length = cases == null ? 0 : cases.length;
+            String[] updated = new String[length + 1];
+            if (length > 0)
+            {
+                System.arraycopy(cases, 0, updated, 0, length);
+            }
+            updated[length] = caseName;
+            cases = updated;
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of a case name. Returns true if the list changed; otherwise the
+         * cases array is left untouched.
+         */
+        public boolean removeCase(String caseName)
+        {
+            if (caseName == null || !hasCase(caseName))
+            {
+                return false;
+            }
+            ArrayList<String> remaining = new ArrayList<String>(cases.length);
+            for (String c : cases)
+            {
+                if (!caseName.equals(c))
+                {
+                    remaining.add(c);
+                }
+            }
+            cases = remaining.toArray(new String[remaining.size()]);
+            return true;
+        }
+
     }
 
     public static final class FeatureCapabilityResponse extends BearerResponseMessage
     {
         private STRING_UNICODE capabilityList = new STRING_UNICODE();
 
+        /**
+         * Returns the raw XML text carried by the response.
+         */
         public String getCapabilityList()
         {
             return capabilityList.getData();
@@ -154,12 +251,35 @@
 
         /**
          * Builds a fresh data object on every call and replaces the previous string, so repeated
-         * calls do not accumulate cases.
+         * calls do not accumulate cases. The service capability is sent as 0.
          */
         public void setCapabilityList(Context context, ArrayList<String> casesList, String deviceMDN, String deviceIMEI)
         {
+            setCapabilityList(context, casesList, deviceMDN, deviceIMEI, 0);
+        }
+
+        /**
+         * Like the four-argument form, but sends the given service capability value.
+         */
+        public void setCapabilityList(Context context, ArrayList<String> casesList, String deviceMDN, String deviceIMEI,
+                                      int serviceCapability)
+        {
             FeatureCapabilityData fcData = new FeatureCapabilityData();
-            fcData.setValues(context, casesList, deviceMDN, deviceIMEI);
+            fcData.setValues(context, casesList, deviceMDN, deviceIMEI, serviceCapability);
+            setCapabilityData(fcData);
+        }
+
+        /**
+         * Serializes a caller-prepared data object into the response, replacing the previous
+         * string. A null object or a serialization failure leaves an empty string.
+         */
+        public void setCapabilityData(FeatureCapabilityData fcData)
+        {
+            if (fcData == null)
+            {
+                capabilityList.setData("");
+                return;
+            }
 
             try
             {
